After a certificate is issued, the score screen shows its code only as part of a line of plain text, joined to a label. A student who wants to paste the code into a form or a message has to retype it, and a result without a URL offers no button to open the certificate either. Please let the student copy the code from this footer in one tap. Only the code itself should be copied, not the label. The control should show that the copy has happened, and should not appear when the code is blank.

When a result exists, the footer draws a row whose text is the string for 108, a separator dot and issue.code, all joined into one Text. That is the only place in this part of the screen where the code appears, and nothing there acts on it. The next thing offered is the button that opens the certificate, and that depends on issue.url not being blank.

The gap is therefore plain from the code. A certificate code exists to be quoted somewhere else, yet here it can only be read. A plain Text in Compose is not selectable unless something wraps it in a selection container, and nothing in the row does so. If the url is blank the student does not even get the certificate page to copy from, so retyping is all this block leaves them.

The smallest answer would be to wrap the existing Text in a selection container. I decide against it because label and code are one string, so a long press would tend to pick up a word of the label or part of the code, and adjusting selection handles is fiddly on a phone. Making the row itself tappable is also weak, since nothing about a tick and a line of text suggests that it can be pressed. A full-width GhostButton matches the open action that follows it and needs no new visual language.

The button needs a caption, and the numbered strings of this app are not something I can extend from here. Android already ships a translated caption for copying, android.R.string.copy, so I use that. The name stringResource is already taken by the function that accepts these numbers, so I import the Compose one under the alias platformString and the existing calls keep their meaning. One thing still has to be checked: if the app lets people choose a language different from the device's, this single caption would follow the device instead.

For the clipboard I go through the platform ClipboardManager, obtained from LocalContext. Compose has its own wrapper, but that API has changed between versions, while the platform call is stable and also accepts a label for the clip. That label is a description for the system and does not become part of the pasted text. I pass the same 108 string that stands beside the code, so I read it once into codeLabel and use it in both places; the visible line keeps its wording.

Feedback matters, because a copy changes nothing on screen by itself and not every Android version shows its own confirmation. A toast would need a sentence that the platform strings do not provide. Instead the button remembers that it was tapped and puts a check mark in front of its caption. This needs no translation. The flag is keyed on the code, so if a different certificate ever takes the same place in the composition, its button starts without the mark. A second tap simply copies again, which is useful when something else has replaced the clipboard in the meantime.

Take a result with the code AC-1042 and a blank url, and suppose that 108 reads "Certificate". Today the row shows "Certificate · AC-1042" and the url test is false, so no open button follows. With the new button the row reads exactly the same, a copy button appears beneath it, and a tap places "AC-1042" on the clipboard, without the word or the dot. On a device in English the caption then goes from "Copy" to "✓ Copy".

With the same code and a url that is not blank, the copy button stands above the open button, each with a 12 dp gap before it. The copy button does not depend on the url at all. If the code were blank, the row would still show the label and the dot as it does today, but I leave the copy button out, because a button that puts nothing useful on the clipboard and then claims success would be misleading. This mirrors the way a blank url already hides the open button.

The click handler works on the code passed in as a parameter, not on a fresh read of the view model. What gets copied is thus always what the student sees, even if the issue state is cleared between drawing and tapping. The flag lives in plain remember, so it may be lost if the item leaves the composition; the worst outcome is a missing check mark, which does not justify saved state.

I put the button in its own private composable, which keeps the remembered flag and the context lookup away from the branch that chooses between the two states. The request branch, with its busy flag, does not change, and neither does the signature that callers use. The comment at the top of the file lists what appears with a result, so it has to mention the copy action too.

A Compose test should pin down four things: that tapping copy with AC-1042 leaves exactly that text as the primary clip, that the caption gains the mark only after the tap, that a different code brings the unmarked caption back, and that a blank code yields no copy button. A case with a blank url is worth adding as well, since copying has to remain available when there is nothing to open.

@@ -1,13 +1,16 @@
 /*
  * Shows the end of the score screen in one of two states, chosen from vm.issueResult each time it
- * composes. With a result, it shows a tick and the certificate code, an optional button that opens
- * the certificate, and a button that clears the exam and issue state before moving to the
- * certificates screen. Without one, it shows any vm.issueError above a button that calls
- * vm.issueCertificate with the given track and passToken. That button's busy state comes from
- * vm.busy.
+ * composes. With a result, it shows a tick and the certificate code, optional buttons that copy the
+ * code to the clipboard and open the certificate, and a button that clears the exam and issue state
+ * before moving to the certificates screen. Without one, it shows any vm.issueError above a button
+ * that calls vm.issueCertificate with the given track and passToken. That button's busy state comes
+ * from vm.busy.
  */
 package net.alvorix.academyapp.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,8 +21,14 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.stringResource as platformString
 import androidx.compose.ui.unit.dp
 import net.alvorix.academyapp.data.IssueResult
 import net.alvorix.academyapp.ui.theme.sentinelGreen
@@ -42,6 +51,8 @@
   // test.
   val issue: IssueResult? = vm.issueResult
   if (issue != null) {
+    // Shown beside the code, and also used to describe the clip when the code is copied.
+    val codeLabel = stringResource(108)
     Row(
         modifier = Modifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -50,11 +61,21 @@
       DrawnTick(modifier = Modifier.size(26.dp), playKey = 1, reduced = reduced)
       Spacer(Modifier.size(8.dp))
       Text(
-          text = stringResource(108) + " · " + issue.code,
+          text = codeLabel + " · " + issue.code,
           color = sentinelGreen,
           style = MaterialTheme.typography.titleMedium,
       )
     })
+    // Copying does not depend on the URL, so the code can be taken along even when there is no
+    // certificate page to open.
+    if (!issue.code.isBlank()) {
+      Spacer(Modifier.height(12.dp))
+      CopyCodeButton(
+          code = issue.code,
+          label = codeLabel,
+          reduced = reduced,
+      )
+    }
     // The open button is hidden when the result carries no URL path; the path is appended to the
     // Academy's address.
     if (!issue.url.isBlank()) {
@@ -100,3 +121,29 @@
     )
   }
 }
+
+/**
+ * Button that puts the bare certificate code on the clipboard. The label only describes the clip
+ * to the system and is not part of the copied text.
+ */
+@Composable
+private fun CopyCodeButton(
+  code: String,
+  label: String,
+  reduced: Boolean,
+) {
+  val context = LocalContext.current
+  // Keyed on the code, so a different certificate starts without the check mark.
+  var copied by remember(code) { mutableStateOf(false) }
+  val caption = platformString(android.R.string.copy)
+  GhostButton(
+      text = if (copied) "✓ " + caption else caption,
+      onClick = {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, code))
+        copied = true
+      },
+      modifier = Modifier.fillMaxWidth(),
+      reduced = reduced,
+  )
+}
